When the save button on the conference profile form finds blank required fields, the only feedback is a toast that lists their titles. On a long form the user then has to scroll through the rows and match titles by eye to find what is missing. The rows of the blank required fields should be visibly marked in the list after a failed save. Each mark should go away as soon as that field gets a value. The toast text, what counts as blank, and the behaviour when nothing is missing should all stay exactly as they are today.

Today the save button's click listener reads the "conference placeholder" preferences and walks profileFields. For every required field that is not a dropdown, it treats a missing key or an empty stored string as blank. It adds "\n" plus the title to blankFields and sets blanks. If anything is blank it shows the toast, and otherwise it pops the back stack. Nothing in the list itself reflects the result. The date row's time callback already clears holder.itemView's background when a value is picked, but nothing ever sets a background, so that clearing has no counterpart.

I want the save check to remember which fields failed, and the adapter to tint those rows. The fragment gets a List<String> blankFieldIDs, and the check fills it with the field IDs of the blank required fields. I use a Vector because that type is already imported and used here, and a handful of IDs does not need a set. The list is cleared at the start of every press, so a second press reflects only the current state. When blanks exist, the listener calls notifyDataSetChanged on fieldRecycler.getAdapter() so the visible rows rebind. I go through the recycler rather than keeping the adapter in a field, because buildLayout only creates it as a local. The null check covers the case where parsing failed and no adapter was ever built. In that case profileFields is empty and blanks can't be true anyway. The toast text and the popBackStack branch stay as they are.

In onBind, right after the label is set, the row is tinted with a translucent red (0x40FF0000, kept as a constant) when its field ID is in blankFieldIDs. Rows are recycled, so a row tinted for one field could later be bound to another. For that reason FieldViewHolder gets a highlighted flag, and onBind resets the background only when that flag is set. I don't set the background to null on every bind, because that would wipe any background the row layouts might define for rows that were never tinted.

Clearing lives in one helper, clearHighlight, on the adapter. It removes the ID from blankFieldIDs so a later rebind doesn't tint the row again. It drops the tint only if the holder carries one. Both text watchers, for type 0 and type 1, call it after saving, but only when the field's current text is non-empty. Typing into a tinted field clears it, while deleting everything does not tint it again until the next press. onBind sets the stored text before it adds the watcher, so loading a saved value never calls the helper. In the date row the helper runs after the picked time is written and shown. The existing background-clearing block stays untouched after it, so date rows behave as before apart from the flag and list being updated.

Dropdowns (type 3) are skipped by the check, so their IDs never enter the list and they are never tinted. This matches what the toast reports. The date placeholder text is never stored, so a required date row stays tinted until both a date and a time are picked. Cancelling the time picker leaves it tinted, which is correct because nothing was saved.

An alternative is to scroll to the first blank row. The recycler probably sits inside scroll_view_profile, though, where scrollToPosition likely does nothing, so marking the rows is the dependable part. Tinting also avoids any new resource, since I can't be sure of the colour resources the layouts provide.

Take a form with a required text field "Name" left blank and a required "Email" filled in. Today a press shows "Please fill the required fields: \nName" and nothing else changes. With the new behaviour it shows the same toast, blankFieldIDs holds Name's ID, and the Name row turns translucent red. Typing "A" into Name saves "A" and removes the tint. A second press finds no blanks and pops the back stack exactly as today.

A test should pin several things down. It should check that only blank required, non-dropdown rows are tinted after a failed press. It should check that typing a value or picking a date and time removes the tint, and that a recycled row bound to a different field is not tinted. It should also check that the toast text and the pop on success are unchanged.

@@ -55,6 +55,12 @@
     RecyclerView fieldRecycler;
     String feed;
     Button saveButton;
+    /**
+     * IDs of required fields that were blank the last time the save button was pressed; their rows
+     * are tinted until a value is entered for them.
+     */
+    List<String> blankFieldIDs = new Vector<>();
+    static final int BLANK_FIELD_HIGHLIGHT = 0x40FF0000;
 
     @Override
     public void onViewInflated() {
@@ -73,6 +79,8 @@
                 // "\nName\nEmail", which puts each title on its own line of the toast.
                 String blankFields = "";
                 Boolean blanks = false;
+                // Rebuilt on every press, so only the fields blank right now get tinted
+                blankFieldIDs.clear();
                 for(ProfileField field : profileFields){
                     // Dropdown selections are stored as ints, so the dropdown type is not checked here
                     if(field.getRequired() && !field.getType().equals("3")){
@@ -82,12 +90,17 @@
                         if(pref.getString(field.getFieldID(), "").equals("")){
                             blanks = true;
                             blankFields += "\n" + field.getTitle();
+                            blankFieldIDs.add(field.getFieldID());
                         }
                     }
                 }
 
                 if(blanks){
                     mAct.displayToast("Please fill the required fields: " + blankFields);
+                    // Rebind the rows so the blank required ones are tinted
+                    if(fieldRecycler.getAdapter() != null){
+                        fieldRecycler.getAdapter().notifyDataSetChanged();
+                    }
                 }else{
                     // Nothing is written here; every value was already saved as it was edited, so
                     // leaving the screen acts as the save.
@@ -161,6 +174,10 @@
          * is bound again.
          */
         QuickTextWatcher watcher;
+        /**
+         * Whether this row currently carries the blank field tint, so a recycled row can drop it.
+         */
+        boolean highlighted = false;
 
         FieldViewHolder(View view, int type){
             super(view);
@@ -243,9 +260,30 @@
 
          */
 
+        /**
+         * Drops the blank field tint from a row once its field has a value, and keeps the field
+         * from being tinted again when the rows are rebound.
+         */
+        void clearHighlight(FieldViewHolder holder, String fieldID){
+            blankFieldIDs.remove(fieldID);
+            if(holder.highlighted){
+                holder.itemView.setBackground(null);
+                holder.highlighted = false;
+            }
+        }
+
         @Override
         public void onBind(final FieldViewHolder holder, final ProfileField item, int position) {
             holder.label.setText(item.getTitle());
+            // Tint the row if its field was blank at the last save press; a recycled row that was
+            // tinted for another field loses the tint
+            if(blankFieldIDs.contains(item.getFieldID())){
+                holder.itemView.setBackgroundColor(BLANK_FIELD_HIGHLIGHT);
+                holder.highlighted = true;
+            }else if(holder.highlighted){
+                holder.itemView.setBackground(null);
+                holder.highlighted = false;
+            }
             // The new watcher is added only after setText below, so loading the stored value into
             // the field does not write it back.
             if(holder.textArea != null && holder.watcher != null){
@@ -278,6 +316,9 @@
                             // change; apply updates the in-memory preferences at once.
                             editor.putString(item.getFieldID(), holder.textArea.getText().toString());
                             editor.apply();
+                            if(!holder.textArea.getText().toString().equals("")){
+                                clearHighlight(holder, item.getFieldID());
+                            }
                         }
                     };
                     holder.textArea.addTextChangedListener(holder.watcher);
@@ -290,6 +331,9 @@
                         public void onTextUpdated(String text) {
                             editor.putString(item.getFieldID(), holder.textArea.getText().toString());
                             editor.apply();
+                            if(!holder.textArea.getText().toString().equals("")){
+                                clearHighlight(holder, item.getFieldID());
+                            }
                         }
                     };
                     holder.textArea.addTextChangedListener(holder.watcher);
@@ -328,6 +372,7 @@
                                             editor.putString(item.getFieldID(), time);
                                             editor.apply();
                                             holder.time.setText(time);
+                                            clearHighlight(holder, item.getFieldID());
                                             if(holder.itemView.getBackground() != null){
                                                 holder.itemView.setBackground(null);
                                             }
